The local message thread of an order can end up with the same message stored twice. The first render of the order screen sends a silent fetch. If the user sends a message before that reply arrives, both requests carry the same last index. Both replies can then list the same new messages, and each reply inserts them again. Separately, every "DEL" reply adds another "order deleted by seller" notice, so one appears on each reopening. Each message should be stored once per order, and the deletion notice only once, so the thread stays readable.

The order screen keeps no message state of its own. It rebuilds everything from the local database after every reply. Right now addPost writes whatever the server returns. In the normal branch it runs db.insert("chut", null, cv) once for every item in the reply's chuts list. It never asks whether a row for that order and index is already there. In the "DEL" branch it inserts an administrator notice with status "9" every time such a reply comes in.

The duplicates come from the way requests are built. operChut makes a fresh Chut on each rebuild and sets its index to that of the last stored message. On the first render it fires the silent fetch with isFirst, and it hands the same Chut to the send button. If the user types and presses send before the fetch returns, both requests carry the same index. Both replies can then contain every message after that index, including the one just sent. Each callback inserts them, so the thread shows the message twice. Repeated taps on send while a reply is pending do the same thing. MainActivity also calls addPost for the cancel flow, which adds a third possible overlapping request.

Here is a concrete case. The last stored message has index "4". The silent fetch goes out with index "4", and the user sends "привет", also with index "4". Suppose the server answers both with the message at index "5". Today two chut rows with ind "5" are written for the order. updateOrderInfo then lists "привет" twice, and the next Chut still carries index "5". With the change, the first reply stores the row. The second reply finds ind "5" already stored for that ordid and skips the insert, so the screen shows the message once.

The "DEL" case is simpler and probably hits every user whose order was deleted. After the first "DEL" the order's state becomes "9". But reopening the order runs the silent fetch again, and the server most likely answers "DEL" again. Each time a new "заказ удален продавцом" row is inserted. Its ind is chut.getIndex() + "1", a string concatenation, so each notice even gets a different index. An index check would not catch it. For this branch I check instead whether a chut row with status "9" already exists for the order, and insert the notice only when none does. The state update to "9" still runs as before, since writing it again is harmless.

I considered stopping the overlap at its source. One option is to disable the send button until the reply arrives. Another is to skip the silent fetch while a send is pending. Both leave holes. onFailure does not rebuild the screen, so a disabled button would stay disabled after a network error. The cancel path through MainActivity would still overlap with the other requests. Making the stores idempotent fixes every source at once and changes nothing the user sees apart from the missing duplicates. I also leave the odd index concatenation in the "DEL" branch alone. That value is stored and may be sent back to the server as an index, so changing its format is a separate question.

For the normal branch I add a small private helper in the fragment. It takes the open database, an order id and an index, and runs "select * from chut where ordid=? and ind=?". This follows the same rawQuery-and-moveToFirst pattern the file already uses for the orders table. The helper uses its own local Cursor and closes it, so it does not disturb the shared query field that the surrounding code reassigns. If the index is null it returns false, because binding a null argument in rawQuery would throw, and today such a row is simply inserted. Whether ind is stored as text or as an integer column, SQLite's comparison affinity should make "ind=?" with a string argument match either way.

Only the insert of the message is guarded. The per-message state update stays as it is, so the last message in the reply still decides the order's state. The summa update and the full replacement of product rows also keep their current behaviour. Those writes already replace rather than append, so running them twice gives the same result.

Edge cases are few. A reply with an empty chuts list still writes nothing, as the existing comment says. A message whose index is already stored under a different order is still inserted, because the check includes ordid. The "BAD" branch writes no chut or orders rows and stays unchanged. Note that the status-"9" check would also see a server message that carries status "9". In that case the order is already deleted, so skipping the extra local notice is correct.

I also update the file's header comment and the comment on the silent fetch in operChut. Both should explain that replies can overlap and that stored messages are deduplicated. I adjust the "DEL" comment to say the notice is written once per order.

A test should pin down four things. First, feeding the same ChutAnswer to addPost twice for one order leaves one chut row per index. Second, two "DEL" replies leave exactly one status-"9" notice and the order's state at "9". Third, a reply with a new index after an existing one still inserts that new row. Fourth, a message with a null index is still stored as before.

@@ -5,6 +5,8 @@
  * Every addPost response writes the server's reply into the database and then calls
  * updateOrderInfo, which re-reads the database and rebuilds the screen. The isFirst flag lets only
  * the first render fetch from the server, so these rebuilds do not loop.
+ * Because replies can overlap, a message already stored for the order under the same index is not
+ * stored again, and the seller's deletion notice is stored only once.
  */
 package ru.norvilio.norvilio.order;
 
@@ -241,6 +243,8 @@
 
         // On the first render an empty-text post is sent only to pull messages. Its response calls
         // updateOrderInfo, which returns here with isFirst already false.
+        // A send made before that response arrives carries the same index, so both replies can list
+        // the same messages; addPost stores each of them only once.
         if (isFirst) {
             isFirst = false;
             chut.setStatus("");
@@ -395,19 +399,26 @@
                             db = databaseHelper.getWritableDatabase();
                             ContentValues cv = new ContentValues();
 
-                            // "DEL" writes a local administrator message with status "9" and sets
-                            // the order's state to "9"; the reply's messages and products are
-                            // ignored.
+                            // "DEL" writes a local administrator message with status "9", once per
+                            // order, and sets the order's state to "9"; the reply's messages and
+                            // products are ignored.
                             if (summa.equals("DEL")) {
-                                cv.clear();
-                                cv.put("ind", chut.getIndex() + "1");
-                                cv.put("date", chut.getDate());
-                                cv.put("name", "Администратор");
-                                cv.put("text", "заказ удален продавцом");
-                                cv.put("tip", "2");
-                                cv.put("ordid", chut.getOrder());
-                                cv.put("status", "9");
-                                db.insert("chut", null, cv);
+                                // A repeated "DEL" reply, for example from the fetch on every
+                                // reopening, finds the stored status "9" message and adds nothing.
+                                query = db.rawQuery("select * from chut where ordid=? and status=?", new String[]{chut.getOrder(), "9"});
+                                boolean noticed = query.moveToFirst();
+                                query.close();
+                                if (!noticed) {
+                                    cv.clear();
+                                    cv.put("ind", chut.getIndex() + "1");
+                                    cv.put("date", chut.getDate());
+                                    cv.put("name", "Администратор");
+                                    cv.put("text", "заказ удален продавцом");
+                                    cv.put("tip", "2");
+                                    cv.put("ordid", chut.getOrder());
+                                    cv.put("status", "9");
+                                    db.insert("chut", null, cv);
+                                }
 
                                 cv.clear();
                                 cv.put("state", "9");
@@ -424,15 +435,19 @@
                                 // empty list the sum and products stay unchanged.
                                 if (chuts.size() > 0) {
                                     for (Chut item : chuts) {
-                                        cv.clear();
-                                        cv.put("ind", item.getIndex());
-                                        cv.put("date", item.getDate());
-                                        cv.put("name", item.getName());
-                                        cv.put("text", item.getText());
-                                        cv.put("tip", item.getTip());
-                                        cv.put("ordid", item.getOrder());
-                                        cv.put("status", item.getStatus());
-                                        db.insert("chut", null, cv);
+                                        // Overlapping replies can list the same message; it is
+                                        // stored only if this order has no row with its index.
+                                        if (!isChutStored(db, item.getOrder(), item.getIndex())) {
+                                            cv.clear();
+                                            cv.put("ind", item.getIndex());
+                                            cv.put("date", item.getDate());
+                                            cv.put("name", item.getName());
+                                            cv.put("text", item.getText());
+                                            cv.put("tip", item.getTip());
+                                            cv.put("ordid", item.getOrder());
+                                            cv.put("status", item.getStatus());
+                                            db.insert("chut", null, cv);
+                                        }
 
 
                                         // Each message sets the order's state to its own status,
@@ -530,4 +545,16 @@
             }
         });
     }
+
+    /**
+     * True when the local chut table already holds a message with this index for this order. A
+     * message without an index is never treated as stored.
+     */
+    private boolean isChutStored(SQLiteDatabase base, String ordid, String ind) {
+        if (ind == null) return false;
+        Cursor cursor = base.rawQuery("select * from chut where ordid=? and ind=?", new String[]{ordid, ind});
+        boolean stored = cursor.moveToFirst();
+        cursor.close();
+        return stored;
+    }
 }
